When the rider presses Apply on the card-cancel screen, a "waiting for reply" spinner appears and stays until the server's first answer arrives. If that answer never comes, the spinner never closes, and the back key is swallowed, so the screen is stuck with no way out. A reply that shows up late could also start the final cancel request twice. The second step's failure is also silent: the spinner just closes and the title still says the request is in progress. The wait should be bounded with a retry-or-leave choice, stale replies ignored, and failures of the final step clearly reported.

Today Apply shows dialog 1, captures the signature into bSign and calls PST_CARD_INFO_SEND, which builds the first cancel packet and hands it to the bound service with DataSend. The reply comes back later as a "SUBCARDCANCEL" broadcast to SocketRecv. When its sub type is PST_CARD_INFO, SocketRecv calls PST_CARD_INFO_RECV, which fills sVanCode and sUCode and runs the second step. Nothing else ever closes dialog 1 on this path except the catch in PST_CARD_INFO_SEND, which only fires if DataSend itself throws.

So there are two silent gaps. If the server never answers, or answers with some other sub type (SocketRecv drops those, and its own comment says dialog 1 stays up), the spinner stays forever. CreateDialog swallows the back key on both press and release, and the activity's onKeyDown and onKeyUp do the same. The rider cannot reach Close because the modal spinner covers it, so the only way out is to kill the app. That is a real dead end on a payment screen.

The second gap is in PST_CARD_COMPLETE_CANCLE_PDA_SEND. When PacketSend_CardCancelApply returns false, the only thing that happens is removeDialog(1). The comment there says so, and the title keeps "☞ 결제 취소 요청 중입니다....". When the call succeeds but the sub type is not PST_CARD_COMPLETE_CANCLE_PDA, the dialog closes and nothing opens. Either way the rider gets no message and no hint that Apply can be pressed again, even though Apply stays enabled from the card read.

For the first gap I want to bound the wait the same way the file already bounds the reader connection. BTConnect posts MAKE_CONNECTION_FAIL with a 25000 ms delay, the accept message or the reader's init reply clears it, and the handler then offers "예" to retry and "아니요" to return RESULT_CANCELED. Reusing mHandler with a new message code, SERVER_TIMEOUT, keeps everything on the main thread. It also means onDestroy's removeCallbacksAndMessages(null) already cancels the timer when the screen goes away, so only that comment needs a mention. The code has to differ from the six codes in the switch. I use 300, and the comment above INIT_TITLE, which says "all six values must differ", now has to say seven. The wait itself becomes a constant, SERVER_WAIT_MS = 30000. That is a little longer than the reader timeout, because a cancel lookup goes through the server.

A thread with its own sleep, or a timer object, would also work. But the handler already serialises reader events, blink ticks and the connect timeout, and the broadcast receiver is registered without a handler argument, so it runs on the main thread too. With everything on one thread, the timeout, the reply and the Apply click cannot interleave. That keeps the state simple.

Retrying brings its own hazard. Suppose the first send goes out at 0 s and the timer fires at 30 s. The rider presses 예 at 35 s, so a second identical packet goes out with a timer to 65 s. Then the first reply arrives at 40 s and the second at 42 s. Under the present receiver, both would pass the PST_CARD_INFO check and both would run PST_CARD_COMPLETE_CANCLE_PDA_SEND, which sends the actual cancel with the signature twice. So I add bWaitServer. It is set when the first step is sent, cleared when a reply is taken, and also cleared when the timeout fires or the send throws. SocketRecv only continues while it is true. In the example, the reply at 40 s is accepted, clears the flag and removes the 65 s timer, and the second step runs once. The reply at 42 s is dropped. The two requests carry the same type "D", card prefix and SEQNO, so accepting the earlier reply for the retried wait gives the same VAN code and UCode.

If the rider chooses 아니요 instead, the flag is already false. A reply that lands before onDestroy unregisters the receiver is dropped too, so no cancel goes out from a screen the rider has left.

Where the flag is set matters. I set it, and clear any leftover timer, just before DataSend, and post the timer right after the call returns. A reply cannot be handled in between, because the broadcast is delivered on this same main thread only after the method returns. If DataSend throws, for example because service is still null before onServiceConnected, the catch clears the flag and the timer as well as closing dialog 1. It keeps its existing "서버 연결에 실패했습니다.\n재연결 해주세요" message unchanged, so the timer can never fire on a request that was never sent.

The retry needs the first step without re-capturing the signature, so I pull "show dialog 1 and send the first step" out of the Apply listener into RequestCancel. Apply still checks isSignDraw, then captures bSign, then calls it. The retry button calls it with the bSign it already holds. The order of showDialog(1) and the bSign capture swaps, which changes nothing visible. The timeout's dialog is built in ServerNoReply, with the same 예/아니요 wording and the same RESULT_CANCELED exit as the connect-failure dialog. I make it non-cancelable so that a stray touch outside it cannot dismiss it without a choice. At this stage the title still shows the signing prompt from the card read, so it needs no reset.

For the second gap, both failure paths go through CancelFail. It sets the title back to "☞ 서명 후 승인요청 하세요." and shows a notice through Util.NotifyMessage, the way the file reports other problems. The false-return path says the request failed. The unexpected-sub-type path says the response was not valid. Both ask the rider to request approval again. I do not retry the second step automatically. Whether the server acted on a failed cancel is unknown from this side, so pressing Apply again should stay the rider's decision, and that starts cleanly from the first step. The success path is untouched: dialog 1 closes, Result opens with RESULT, RESULTMSG and MONEY "0", and onActivityResult passes its code back.

Some cases stay as they are. A reply with a sub type other than PST_CARD_INFO is still ignored by SocketRecv, but dialog 1 now closes when the wait runs out instead of never. The connect path, the reader state machine and the blink loops are not touched. The header comment, the PST_CARD_INFO_SEND and second-step comments, and the line in SocketRecv about dialog 1 staying up all describe behaviour that changes, so they are mended to match.

A test should pin several things down. With no reply, advancing the clock past 30000 ms after Apply removes dialog 1 and shows the retry dialog, and 아니요 finishes with RESULT_CANCELED. A PST_CARD_INFO broadcast before the timeout cancels the timer, so nothing fires later. Two PST_CARD_INFO broadcasts in a row reach the second step only once, and a broadcast after 아니요 reaches it not at all. When PacketSend_CardCancelApply returns false, the title reads "☞ 서명 후 승인요청 하세요." and Apply is still enabled. For the E-type screen built with SEQNO "1008", the retried packet carries the same "1008" as the first one.

@@ -5,7 +5,10 @@
  * on connection, and to LUCIE_CARDREAD_READY once the reader answers the init. mHandler also runs
  * the connect timeout and the blinking title. Apply sends the first step through the bound socket
  * service. Its broadcast reply reaches SocketRecv, which runs the second step over CardSocket and
- * opens Result, whose outcome is passed back to this screen's caller.
+ * opens Result, whose outcome is passed back to this screen's caller. mHandler also bounds the wait
+ * for that first reply: when none comes in time the rider may send the step again or leave, and a
+ * reply to an abandoned request is dropped. A failed second step is reported to the rider, who can
+ * press Apply again.
  */
 package pririmex.ElbisSubway;
 
@@ -97,11 +100,26 @@
 	private final int LUCIE_CARDREAD_READY		= DEFINE.CARD_STATE_CARDREADING;		// 카드 읽기 준비
 	
 	/**
-	 * Local codes for the two title blink loops. They share one switch with the four Bluetooth
-	 * codes above, so all six values must differ or the switch will not compile.
+	 * Local codes for the two title blink loops and for the wait on the first server reply. They
+	 * share one switch with the four Bluetooth codes above, so all seven values must differ or the
+	 * switch will not compile.
 	 */
 	private final int INIT_TITLE 				= 100;
 	private final int READING_TITLE				= 200;
+	private final int SERVER_TIMEOUT			= 300;
+	
+	/**
+	 * How long, in milliseconds, the first cancel step waits for its reply before the rider is
+	 * asked whether to send it again.
+	 */
+	private final int SERVER_WAIT_MS			= 30000;
+	
+	/**
+	 * True from the send of the first cancel step until its reply is taken, the wait times out or
+	 * the send fails. A reply that arrives while it is false belongs to an abandoned request and
+	 * is dropped, so one wait never runs the second step twice.
+	 */
+	private boolean bWaitServer					= false;
 	
 	/**
 	 * Blink phases: true paints the colour on the next tick and false paints white, and each tick
@@ -254,6 +272,17 @@
 					
 					break;
 					
+				case SERVER_TIMEOUT:
+					
+					// The first step got no reply in time. The request is abandoned so that a late
+					// reply is dropped, the waiting dialog closes and the rider chooses to send the
+					// step again or to leave.
+					bWaitServer = false;
+					removeDialog(1);
+					ServerNoReply();
+					
+					break;
+					
 				case MESSAGE_STATE_CHANGE:
 					
 					// Closes the connecting dialog, cancels the timeout and starts the red blink
@@ -305,7 +334,8 @@
 	/**
 	 * Sends the first cancel step through the bound socket service; the reply comes back as a
 	 * "SUBCARDCANCEL" broadcast to SocketRecv. If nothing could be sent, the waiting dialog closes
-	 * and the rider is told.
+	 * and the rider is told. Once sent, the reply is awaited for SERVER_WAIT_MS, after which
+	 * SERVER_TIMEOUT offers a retry.
 	 */
 	private void PST_CARD_INFO_SEND(String sType, String sCardNum, String SeqNo)
 	{
@@ -322,12 +352,18 @@
 			packet.Commit();
 			
 			// service is set only in onServiceConnected. Before that it is null, this call throws,
-			// and the catch reports the server failure.
+			// and the catch reports the server failure. The wait starts before the call; the reply
+			// broadcast runs on this same thread, so it cannot be handled before this returns.
+			bWaitServer = true;
+			mHandler.removeMessages(SERVER_TIMEOUT);
 			service.DataSend(packet, "SUBCARDCANCEL");	
+			mHandler.sendEmptyMessageDelayed(SERVER_TIMEOUT, SERVER_WAIT_MS);
 		}
 		
 		catch(Exception e)
 		{
+			bWaitServer = false;
+			mHandler.removeMessages(SERVER_TIMEOUT);
 			removeDialog(1);
 			Util.NotifyMessage(CardCancel.this, "알림", "서버 연결에 실패했습니다.\n재연결 해주세요");
 		}
@@ -348,7 +384,9 @@
 	
 	/**
 	 * Second step: sends the cancel with the signature; dialog 1 is closed either way, and only
-	 * sub type PST_CARD_COMPLETE_CANCLE_PDA opens Result.
+	 * sub type PST_CARD_COMPLETE_CANCLE_PDA opens Result. A failed send or any other sub type is
+	 * reported to the rider and the title returns to the signing prompt, so Apply can be pressed
+	 * again.
 	 */
 	public void PST_CARD_COMPLETE_CANCLE_PDA_SEND()
 	{
@@ -359,8 +397,7 @@
 		RecvPacket packet = new RecvPacket();
 		
 		// CardSocket is built with the VAN code from the first reply. This call sends info and
-		// bSign and fills packet in place; on false only the dialog closes, and the title keeps
-		// the request message.
+		// bSign and fills packet in place; on false the dialog closes and the failure is reported.
 		if(cardSocket.PacketSend_CardCancelApply(packet, info, bSign) == true)
 		{
 			removeDialog(1);
@@ -380,11 +417,71 @@
 			    // back to this screen's caller.
 			    startActivityForResult(intent, DEFINE.DLG_RESULT);
 			}
+			
+			else
+				CancelFail("취소 승인 응답이 올바르지 않습니다.\n다시 승인요청 하세요.");
 		}
 		
 		else
+		{
 			removeDialog(1);
-		
+			CancelFail("취소 승인 요청에 실패했습니다.\n다시 승인요청 하세요.");
+		}
+		
+	}
+	
+	/**
+	 * Puts the signing prompt back and tells the rider why the cancel did not complete. Apply stays
+	 * enabled, so the whole request can be sent again with the same signature or a new one.
+	 */
+	private void CancelFail(String sMsg)
+	{
+		tvTitle.setText("☞ 서명 후 승인요청 하세요.");
+		Util.NotifyMessage(CardCancel.this, "알림", sMsg);
+	}
+	
+	/**
+	 * Shows dialog 1 and sends the first cancel step: type "D", the first six digits of the card
+	 * number and the SEQNO from the intent. Used by Apply and by the retry after a timeout, which
+	 * reuses the bSign already captured.
+	 */
+	private void RequestCancel()
+	{
+		showDialog(1);
+		
+		PST_CARD_INFO_SEND("D", info.sCardNum.subSequence(0, 6) + "", info.sSeqNo);
+	}
+	
+	/**
+	 * Asked when the first step got no reply in time. Yes sends it again, and No returns
+	 * RESULT_CANCELED like Close.
+	 */
+	private void ServerNoReply()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(CardCancel.this);
+		ad.setTitle("응답 없음");
+		ad.setMessage("취소 요청에 대한 응답이 없습니다.\n재시도 하시겠습니까?");
+		ad.setCancelable(false);
+		
+		ad.setPositiveButton("예", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				RequestCancel();
+			}
+		});
+		
+		ad.setNegativeButton("아니요", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = getIntent();
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+		
+		ad.create().show();
 	}
 	
 	
@@ -462,13 +559,11 @@
 					return;
 				}
 					
-				showDialog(1);
-				
 				bSign = signView.GetCardSignData();
 				
-				// Sends type "D", the first six digits of the card number and the SEQNO from the
-				// intent.
-				PST_CARD_INFO_SEND("D", info.sCardNum.subSequence(0, 6) + "", info.sSeqNo);
+				// Dialog 1 and the first step; a retry after a timeout goes through the same call
+				// with the signature already held.
+				RequestCancel();
 				
 			}
 		});
@@ -525,7 +620,7 @@
 	{
 		super.onDestroy();
 
-		// The connect timeout and both title blink loops end with the screen
+		// The connect timeout, the server-reply wait and both title blink loops end with the screen
 		mHandler.removeCallbacksAndMessages(null);
 
 		// Stops the card-read tone if it is still playing, then frees the pool.
@@ -557,7 +652,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Replies with any other sub type are dropped, and dialog 1 stays up.
+			// Replies with any other sub type are dropped, and dialog 1 stays up until the wait
+			// times out.
 			if(intent.getAction().equals("SUBCARDCANCEL"))
 			{
 				Bundle bundle = intent.getExtras();
@@ -567,6 +663,13 @@
 				
 				if(packet.SUB_TYPE == PROTOCOL.PST_CARD_INFO)
 				{
+					// A reply after the wait timed out or the rider left is dropped, and only the
+					// first reply of a wait continues, so the second step runs once.
+					if(bWaitServer == false)
+						return;
+					
+					bWaitServer = false;
+					mHandler.removeMessages(SERVER_TIMEOUT);
 					PST_CARD_INFO_RECV(packet);
 				}
 			}
